The token-based capture and the reference-based capture each carry their own copy of the gateway credentials block and of the code that logs, sends and interprets the request. The copies do the same thing today, but nothing keeps them aligned, so a correction to response or error handling made for one kind of capture can easily miss the other. Keep that shared behaviour in one place, so that each capture path describes only what is particular to its own request. What is sent, what is logged and which step follows each outcome must stay as they are.

There are two ways to capture an item here. One looks up a `token` in `paymentList`, and the other uses the transaction's `transRef`. Their payloads differ for good reason, but the code around the payloads is the same in both. Each path reads three credentials from `serviceGateway`, builds the `Authentication` map from them, and later stores the request, creates its log entry, sets the API service and sends it.

The risk is in the last part. It assigns `serviceRequest`, `requestLog`, `apiResponse` and `error`, and it chooses between `Step.API_SUCCESS` and `Step.API_ERROR`. The last three of those fields carry data into the step that handles the outcome, so both paths have to fill them in the same way. With two copies, someone who changes how a failure message is captured has to remember the second copy, and the compiler gives no hint if they forget.

I want two private helpers. `authenticationParams` takes the gateway and returns the credentials map. `sendCaptureRequest` takes the item and a finished `MPServiceRequest`, performs the send, and returns the next step. Each path then builds its own payload and ends with a single call. The existing sending code of the token-based path can stay where it is and become the body of `sendCaptureRequest`, which keeps its comment about setting the API service before the request.

I considered merging both paths into one function that branches on the kind of capture. That would remove more repetition, but it would mix two payload formats in one body and make each harder to read. The formats are what legitimately differs, so I leave them apart and share only the parts that are equal. I also leave the cents conversion alone, because it is a single expression and not part of sending or credentials.

The credentials are easy to check by example. Take a gateway whose `customerCode` is null, whose `gatewayPassword` is "p" and whose `gatewayUser` is "u". The present lines first put "", "p" and "u" into three locals and then store them under `CustomerCode`, `Password` and `Username`. `authenticationParams` applies the same `?: ""` fallback while it fills the map, so the result is again "", "p" and "u" under the same three keys. I keep the `hashMapOf<String, Any?>().apply` form so that the map is also built in the same way.

For the outcome, suppose a reference-based request fails with an exception whose message is "timeout". The present code sets `error` to an `MPError` made from "timeout" and returns `Step.API_ERROR`. With the shared function the same exception gives the same `error` and the same step. If the exception has no message, the text is still "Unknown Error". On success the body goes through `MPUtility.stringToArrayHashMap` and its first entry is stored in `apiResponse`. An empty parsed list therefore still stores null and still returns `Step.API_SUCCESS`.

One edge case deserves care. When `aryParams` is null, no request is made, `transResponse` is null, and the `else` branch returns `Step.API_ERROR` without assigning `error`. An `error` left from an earlier item could therefore still be there. Both paths assign `aryParams` before sending, so this is probably unreachable in practice, and I keep the branch exactly as it is. Changing it would alter behaviour, which does not belong in this restructuring.

Order matters inside `sendCaptureRequest`. `requestLog` has to be assigned before the request goes out, since the outcome is probably logged against it afterwards. `setApiService` also has to come before `magensaRequest`, because it installs the service for this gateway's URL. Both orderings hold in the shared function. It must be a `suspend` function, because it makes the network call, and both places that call it already run in suspending code.

Nothing changes for code outside the class. The capture-all manager constructs this flow, and neither the constructor nor any public member is affected. Both helpers are private, they need no new imports, and `apiResponse` keeps receiving its value from the same parsing call. The parameter named `serviceRequest` hides the property of the same name, but the assignment through `this.serviceRequest` already deals with that, as it does with the locals today.

A test should drive one token-based and one reference-based capture through the same outcomes: a successful body, an exception with a message and an exception without one. For each it should check that `apiResponse` or the recorded failure text is the same for both kinds of capture. It should also check the `Authentication` entries of both payloads for a gateway with a missing value, where an empty string is expected. `MPApiHelper` is called directly here, so such a test probably needs that helper to be mocked.

@@ -117,9 +117,6 @@
         MainScope().launch {
             QMessage.showLoader("Capturing Ref#"+captureAllTransaction.refNumber)
         }
-        val customerID = serviceGateway.customerCode ?: ""
-        val password = serviceGateway.gatewayPassword ?: ""
-        val userName = serviceGateway.gatewayUser ?: ""
         // The amount is sent as whole cents in text: 25.1 rounds to 25.10, and times 100 gives
         // about 2510.0, where roundToInt absorbs floating error such as 2509.9999 to give "2510".
         val amount = (captureAllTransaction.captureAmount.roundTo2Decimal().times(100)).roundToInt().toString()
@@ -141,11 +138,7 @@
         objParams["AdditionalRequestData"] = additionalRequestDataList
 
 
-        objParams["Authentication"] = hashMapOf<String, Any?>().apply {
-            this["CustomerCode"] = customerID
-            this["Password"] = password
-            this["Username"] = userName
-        }
+        objParams["Authentication"] = authenticationParams(serviceGateway)
         objParams["CustomerTransactionID"] = ""
         // Matches both paymentID and transactionID in paymentList, falling back to an empty string
         // when either match or the token is missing.
@@ -169,6 +162,28 @@
                 this.aryParams = aryParams as ArrayList<HashMap<String, Any>>
             }
         }
+        return sendCaptureRequest(captureAllTransaction, serviceRequest)
+    }
+
+    /**
+     * Builds the credentials block that both capture requests carry; a missing gateway value is
+     * sent as an empty string.
+     */
+    private fun authenticationParams(serviceGateway: CBPaymentGateway): HashMap<String, Any?> =
+        hashMapOf<String, Any?>().apply {
+            this["CustomerCode"] = serviceGateway.customerCode ?: ""
+            this["Password"] = serviceGateway.gatewayPassword ?: ""
+            this["Username"] = serviceGateway.gatewayUser ?: ""
+        }
+
+    /**
+     * Logs and sends a prepared capture request for one item, keeps the response or error for the
+     * step that handles it, and maps the outcome to API_SUCCESS or API_ERROR.
+     */
+    private suspend fun sendCaptureRequest(
+        captureAllTransaction: MPCaptureAllTransaction,
+        serviceRequest: MPServiceRequest
+    ): Step {
         this.serviceRequest = serviceRequest
         this.requestLog = MPDeviceLogManager.createTransactionRequestLoging(captureAllTransaction, serviceRequest)
         // Replaces the API service with one built for this gateway's URL, so the request below
@@ -324,9 +339,6 @@
         MainScope().launch {
             QMessage.showLoader("Capturing Ref#"+capturAllTransaction.refNumber)
         }
-        val customerID = serviceGateway.customerCode ?: ""
-        val password = serviceGateway.gatewayPassword ?: ""
-        val userName = serviceGateway.gatewayUser ?: ""
         val amount = (capturAllTransaction.captureAmount.roundTo2Decimal().times(100)).roundToInt().toString()
         val merchantName = serviceGateway.processorName ?: ""
         val transRef = capturAllTransaction.transRef
@@ -334,11 +346,7 @@
         val aryParams = ArrayList<HashMap<String, Any?>>()
         val objParams = hashMapOf<String, Any?>()
 
-        objParams["Authentication"] = hashMapOf<String, Any?>().apply {
-            this["CustomerCode"] = customerID
-            this["Password"] = password
-            this["Username"] = userName
-        }
+        objParams["Authentication"] = authenticationParams(serviceGateway)
         objParams["CustomerTransactionID"] = ""
         objParams["TransactionInput"] = hashMapOf<String, Any?>().apply {
             this["Amount"] = amount
@@ -370,29 +378,7 @@
             // runtime, no element is checked here.
             this.aryParams = aryParams as ArrayList<HashMap<String, Any>>
         }
-        this.serviceRequest = serviceRequest
-        this.requestLog = MPDeviceLogManager.createTransactionRequestLoging(capturAllTransaction, serviceRequest)
-        MPApiHelper.setApiService(RetrofitUtil.createUnformattedApiService(serviceRequest.serviceURl))
-        val transResponse: UseCaseResult<String>? = serviceRequest.aryParams?.let {
-            MPApiHelper.magensaRequest(
-                it,
-                "${serviceRequest.pathUrl}"
-            )
-        }
-        return when (transResponse) {
-            is UseCaseResult.Success -> {
-                val result = transResponse.data as String
-                apiResponse = MPUtility.stringToArrayHashMap(result)?.firstOrNull()
-                Step.API_SUCCESS
-            }
-
-            is UseCaseResult.Error -> {
-                error = MPError(transResponse.exception.message ?: "Unknown Error")
-                Step.API_ERROR
-            }
-
-            else -> Step.API_ERROR
-        }
+        return sendCaptureRequest(capturAllTransaction, serviceRequest)
     }
 
     /**
